When the two lists of an interpolation table arrive with different lengths, the mismatched pair still reaches the LclSrchMtch model, where values can no longer be matched up. Treat such a pair as missing settings, for both the user and the general table, and leave everything else unchanged.

toLclSrchMtch copies userStableStdForInterp, userAccuracyInterpVals, accuracyInterpVals and stableStdInterp straight into the model. Judging by their names, the first two form one table of stable deviations against accuracies, and the last two form another. That pairing is my inference and still has to be checked against the code that interpolates. Nothing here compares their lengths, so a truncated list is passed on beside its full partner. Probably the interpolation then reads past the shorter list or ignores part of the longer one.

I want to drop both lists of a mismatched pair by passing null for each. The comment above the function already says that whoever uses the result must handle each missing setting, so null is a state the model allows. Trimming the longer list would be a guess, because the missing value may belong at the start or in the middle. Throwing would lose every other setting over one bad table.

Take userStableStdForInterp = [1.0, 2.0, 3.0] with userAccuracyInterpVals = [5.0, 10.0]. At present the model receives both lists as they are, so 3.0 has no partner. With the length check, both become null. If the second list is [5.0, 10.0, 15.0], the lengths agree and both lists pass through unchanged, as they do today.

A pair with only one list present stays as it is: the null is already visible to the consumer, which may supply its own value for that side. Two empty lists have equal lengths and also pass through. The two tables are judged separately, so a broken user table does not remove the general one. The header comment says that the function adds no checks, which stops being true, so it has to change too. Tests should pin down a mismatch in each table, a matching pair, a pair with one null, and that a mismatch in one table leaves the other intact.

@@ -1,8 +1,8 @@
 /*
  * Turns a serialized set of numeric, boolean, string and list settings into the LclSrchMtch model.
  * kotlinx.serialization decodes the input into LclSrchMtchResponse, whose properties all default
- * to null. toLclSrchMtch then copies every property across one for one, adding no checks or
- * defaults.
+ * to null. toLclSrchMtch then copies every property across one for one, adding no defaults. Its
+ * only check drops a pair of interpolation lists whose lengths differ.
  */
 package me.lanleza.internal.services.dataModel.engine
 
@@ -43,6 +43,13 @@
      * new property added to this class is not carried over until it is also passed here.
      */
     fun toLclSrchMtch(): LclSrchMtch {
+        // The two lists of an interpolation table belong together entry by entry. If their lengths
+        // differ, the table is unusable and both lists are passed on as missing.
+        val userInterpMatches = userStableStdForInterp == null || userAccuracyInterpVals == null ||
+            userStableStdForInterp.size == userAccuracyInterpVals.size
+        val interpMatches = accuracyInterpVals == null || stableStdInterp == null ||
+            accuracyInterpVals.size == stableStdInterp.size
+
         // Arguments are bound by name, so reordering the constructor's parameters cannot swap two
         // values of the same type, such as the Double thresholds.
         return LclSrchMtch(
@@ -57,10 +64,10 @@
             progressBarWpY = progressBarWpY,
             trackingLockStdTh = trackingLockStdTh,
             preTrackingStdTh = preTrackingStdTh,
-            userStableStdForInterp = userStableStdForInterp,
-            userAccuracyInterpVals = userAccuracyInterpVals,
-            accuracyInterpVals = accuracyInterpVals,
-            stableStdInterp = stableStdInterp,
+            userStableStdForInterp = userStableStdForInterp.takeIf { userInterpMatches },
+            userAccuracyInterpVals = userAccuracyInterpVals.takeIf { userInterpMatches },
+            accuracyInterpVals = accuracyInterpVals.takeIf { interpMatches },
+            stableStdInterp = stableStdInterp.takeIf { interpMatches },
             nMinSeeds = nMinSeeds,
             nMaxSeeds = nMaxSeeds,
             seedsStdLowTh = seedsStdLowTh,
